Friend list type 3 only groups its rows correctly when the incoming users already arrive with all SNS friends first. With a mixed order, later SNS friends land under the "other friends" header, or no SNS header appears at all. Click tracking then labels those friends as recommended users. Filtering out contacts with no local name also deletes entries from the list the caller passes in, so the fragment's own data quietly shrinks.

Wanted: every SNS friend under the first header and every other user under the second, with order kept within each group. Click events should follow the header a row sits under. The caller's list must be left untouched.

Today setUserList for list type 3 does three things in sequence. It walks the caller's list with an iterator and removes mobile-platform users whose hash has no local contact name. It copies what remains into users. Then it inserts header placeholders by position. The SNS header goes in at position 0, but only when userList.get(0).mIsSnsFriend is true. The "other friends" header goes in front of the first user whose mIsSnsFriend is false, at i + 1 when the SNS header was added and at i otherwise. That position is clamped to the size of users. The loop breaks after the first match, and sectionInsertIndex keeps the header's position.

This only gives sensible groups if the input is already partitioned, with all SNS friends first and everyone else after. Nothing in setUserList enforces that, and the header insertion never looks past the first non-SNS user. The grouping is therefore only as good as the order the server or data source happens to return.

A mixed input shows the problem. Take [A sns, C, B sns]. The filter keeps all three and users becomes [A, C, B]. A is SNS, so the SNS header goes in front: [S1, A, C, B]. C is found at i = 1, so the hint is 2 and users becomes [S1, A, S2, C, B] with sectionInsertIndex 2. B is an SNS friend but sits under the "other friends" title. With [C, A sns] it is worse: there is no SNS header at all, because the first user is not SNS. The result is [S2, C, A], and A is listed as an ordinary user.

The misplacement also reaches analytics. The case 3 click handler decides between the recommended and joined-friends event names by comparing the row's position with sectionInsertIndex. In the first example B is at position 4, which is at least 2, so following B sends "follow_recommended" even though B is a joined SNS friend. The tracking is right only as long as the headers are right.

The second weakness is the filter itself. It calls iterator.remove() on the list it was given, and the comment says so openly. The fragment calls userAdapter.setUserList(dataSource.getItems()), so every bind permanently drops unmatched contacts from the data source. If contact names become available later, for example after a permission grant or a contacts sync, a fresh setUserList cannot bring those users back, because they no longer exist in the caller's list. An adapter should not edit its caller's data as a side effect of displaying it.

What I want is simple. For type 3, rows are the SNS friends under snsFriendsTitle, then every other user under otherFriendsTitle. Each group keeps the relative order it had in the input. Each header appears only when its group is non-empty. Unmatched contacts are left out of users but stay in the caller's list. Other list types keep copying the list as they do now.

The shape I am choosing is a single pass over the caller's list into two local ArrayLists. Users that fail the contact check are skipped. SNS friends go into one list and the rest into the other. A second small step appends a header and the group for each non-empty list. Because the second header is added right after the first group, sectionInsertIndex becomes users.size() at that moment. No index arithmetic and no clamp are needed. I split this into three helpers: one that partitions and filters, one that builds the rows, and one that creates a header placeholder. The two header constructions that were copy-pasted in setUserList then collapse into one.

The code suggests some alternatives. Sorting a copy with a comparator on mIsSnsFriend would also group the rows, since Collections.sort is stable. But it would still need a separate filter pass, and the header positions would still have to be found afterwards. Keeping the old insertion code and only relaxing the "first user is SNS" condition would not help, because the problem is that members of one group are scattered, not that a header is missing. Partitioning produces the groups and their boundaries in one place, so the headers fall out of the construction.

I also reset sectionInsertIndex to -1 at the very top of setUserList, before any branch. Today the reset sits inside the type 3 block, so a null list keeps a stale index. Click handling only reads the index for type 3, so this changes nothing visible for other types. It does make -1 the state whenever there is no non-SNS group. A null list still ends with an empty users list and a notifyDataSetChanged call, as the existing comment promises.

In the click handler I move the position test into a small isInRecommendedSection(position) helper, which is true when sectionInsertIndex is at least 0 and position is at least sectionInsertIndex. While reading the present branch I found its inner conditional is dead. Inside a block already guarded by position >= sectionInsertIndex, the expression sectionInsertIndex > 0 || position >= sectionInsertIndex is always true. So the empty action string never occurs, and the StringUtils.isEmpty guard never suppresses an event. Dropping both keeps exactly the four event names and the cases in which they fire, and with correct headers the position test now matches the group a user belongs to.

Edge cases are as follows. An empty list gives no headers and sectionInsertIndex -1, the same as today. All-SNS input gives [S1, …] with -1, also as today. All-other input [C, D] gives [S2, C, D] with index 0, as before. A click on C at position 1 is then "recommended", exactly as now. Input that is already sorted produces identical rows. [A sns, B sns, C] still gives [S1, A, B, S2, C] with sectionInsertIndex 3, so C at position 4 is recommended and A at position 1 is a joined friend. Only mixed input changes. [A sns, C, B sns] now gives [S1, A, B, S2, C] with index 3, and [C, A sns] gives [S1, A, S2, C] with index 2. The header placeholders keep mIsSnsFriend set to true and false as before, in case anything reads it.

Besides setUserList and the click handler, I have to mend a few things. The comments on otherFriendsTitle and sectionInsertIndex speak of "the first non-SNS user" and should now speak of the group. The Iterator import becomes unused and is replaced by ArrayList, which the new helpers need. One behaviour is caller-visible: the caller's list no longer shrinks. The fragment probably relies on its data source for paging or an empty-state check. Whether any such check counted on the filtered size still has to be verified. If it did, it would now see unmatched contacts that the adapter hides.

A test should feed a mixed type 3 list and assert the full row order with the header instances at the expected positions, and assert sectionInsertIndex. It should check the all-other and all-SNS cases for 0 and -1. It should pass a list containing an unmatched mobile contact and verify that the row is absent from getCount while the input list keeps its original size. Finally, it should click a late SNS friend and expect "follow_joined_friends".

@@ -39,7 +39,7 @@
 import com.ss.android.common.ui.view.AlphaImageView;
 import com.ss.android.wenda.R;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialUserBaseAdapter extends UserListAdapter {
@@ -48,7 +48,7 @@
      */
     private   String             snsFriendsTitle;
     /**
-     * Header text for the section placed before the first non-SNS user in list type 3.
+     * Header text for the section placed before the group of non-SNS users in list type 3.
      */
     private   String             otherFriendsTitle;
     /**
@@ -79,8 +79,9 @@
      */
     private String source;
     /**
-     * Adapter position of the header before the first non-SNS user, or -1 when list type 3 has no
-     * such user.
+     * Adapter position of the header before the group of non-SNS users, or -1 when list type 3
+     * has no such user. Every row at or after it is a non-SNS user, every user row before it an
+     * SNS friend.
      */
     private int          sectionInsertIndex;
 
@@ -179,29 +180,18 @@
                             if( followHelper.followUser(user, !user.isFollowing(), source)){
                                 updateActionView(user, SocialUserViewHolder.this);
                             }
-                            // Rows at or after the second header count as recommended, rows before
-                            // it as joined friends; with users [S1, A, B, S2, C] and
-                            // sectionInsertIndex 3, a click on C at position 4 is "recommended"
-                            // and on A at position 1 is "joined_friends".
-                            String action = "";
+                            // Rows at or after the header of the non-SNS users count as
+                            // recommended, rows before it as joined friends; with users
+                            // [S1, A, B, S2, C] and sectionInsertIndex 3, a click on C at position 4
+                            // is "recommended" and on A at position 1 is "joined_friends".
+                            boolean recommended = isInRecommendedSection(position);
+                            String action;
                             if (user.isFollowing()) {
-                                if( sectionInsertIndex >=0 && position >= sectionInsertIndex){
-                                    action = sectionInsertIndex>0 || (position >= sectionInsertIndex) ? "unfollow_recommended" : "";
-                                }else{
-                                    action = "unfollow_joined_friends";
-                                }
+                                action = recommended ? "unfollow_recommended" : "unfollow_joined_friends";
                             } else {
-
-                                if( sectionInsertIndex >=0 && position >= sectionInsertIndex){
-                                    action = sectionInsertIndex>0 || (position >= sectionInsertIndex) ? "follow_recommended" : "";
-                                }else{
-                                    action = "follow_joined_friends";
-                                }
+                                action = recommended ? "follow_recommended" : "follow_joined_friends";
                             }
-                            // An empty action string sends no event.
-                            if( !StringUtils.isEmpty(action)) {
-                                trackEvent("add_friends", action);
-                            }
+                            trackEvent("add_friends", action);
                             break;
                         }
 
@@ -236,72 +226,84 @@
     }
 
     /**
-     * Replaces all rows and notifies the list; for list type 3 it also drops unmatched contacts
-     * and inserts section headers.
+     * Replaces all rows and notifies the list; for list type 3 it also leaves out unmatched
+     * contacts and groups the users into an SNS section and an other-users section. The list
+     * passed in is never modified.
      */
     public void setUserList(List<SpipeUser> userList) {
         users.clear();
+        // Reset first so a list with no non-SNS user leaves -1, which click handling reads as
+        // "no recommended section".
+        sectionInsertIndex = -1;
 
         if (userList != null) {
             if (listType == 3) {
-                // Drop contact friends that have no matching local contact name.
-                for (Iterator<SpipeUser> iterator = userList.iterator(); iterator.hasNext(); ) {
-                    SpipeUser user = iterator.next();
-                    if (TextUtils.equals(AccountPlatform.mobile.platformKey, user.mPlatform)) {
-                        if (TextUtils.isEmpty(ContactsHelper.lookupName(context, user.mMobileHash))) {
-                            // Removal goes through the iterator, so it also shortens the list the
-                            // caller passed in.
-                            iterator.remove();
-                        }
-                    }
-                }
-            }
-            // Only the remaining users are copied, so the header positions below are computed on
-            // the filtered list.
-            users.addAll(userList);
-        }
-
-        // Insert section headers before the SNS friends and before the first non-SNS user.
-        if (null != userList && listType == 3 ){
-        	int listSize = userList.size(); 
-        	boolean snsInsertFlag = false;
-        	// Reset first so a list with no non-SNS user leaves -1, which click handling reads as
-        	// "no recommended section".
-        	sectionInsertIndex = -1;
-        	// The SNS header is added only when the first user is an SNS friend; this shifts every
-        	// user one place down in users.
-        	if (listSize > 0 && userList.get(0).mIsSnsFriend) {
-        		snsInsertFlag = true;
-        		SocialListSection sectionNew = new SocialListSection(0);
-        		sectionNew.info = snsFriendsTitle;
-        		sectionNew.mIsSnsFriend = true;
-        		users.add(0, sectionNew);
-        	}
-        	// Loops over the caller's list, so i is a user index; insertIndexHint adds one for the
-        	// SNS header when present to get the adapter position.
-        	for (int i = 0; i < listSize; ++i) {
-				if (!userList.get(i).mIsSnsFriend) {
-					SocialListSection sectionNew = new SocialListSection(0);
-					sectionNew.info = otherFriendsTitle;
-					sectionNew.mIsSnsFriend = false;
-					// Example: with [A sns, B sns, C] users becomes [S1, A, B, C], C is found at i
-					// = 2, the hint is 3 and users becomes [S1, A, B, S2, C]; with [C, D] the hint
-					// is 0 and users becomes [S2, C, D].
-					int insertIndexHint = snsInsertFlag ? i + 1 : i; 
-					int userListSize = users.size();
-					// Clamped to the current size so List.add never receives an index past the
-					// end.
-					sectionInsertIndex = insertIndexHint > userListSize ? userListSize : insertIndexHint;
-					users.add( sectionInsertIndex , sectionNew);
-					// Only the first non-SNS user gets a header. If every user is an SNS friend,
-					// sectionInsertIndex stays -1.
-					break;
-				}
-			}
+                List<SpipeUser> snsFriends = new ArrayList<SpipeUser>();
+                List<SpipeUser> otherFriends = new ArrayList<SpipeUser>();
+                splitSocialFriends(userList, snsFriends, otherFriends);
+                appendSections(snsFriends, otherFriends);
+            } else {
+                users.addAll(userList);
+            }
         }
 
         // Called even when userList is null, so the list then shows empty.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the users of list type 3 into SNS friends and other users, keeping the order each
+     * group had in userList. Contact users without a matching local contact name go into neither
+     * group; userList itself is only read.
+     */
+    private void splitSocialFriends(List<SpipeUser> userList, List<SpipeUser> snsFriends,
+                                    List<SpipeUser> otherFriends) {
+        for (SpipeUser user : userList) {
+            if (isUnmatchedContact(user)) {
+                continue;
+            }
+            if (user.mIsSnsFriend) {
+                snsFriends.add(user);
+            } else {
+                otherFriends.add(user);
+            }
+        }
+    }
+
+    /**
+     * True for a contact friend whose mobile hash has no matching local contact name.
+     */
+    private boolean isUnmatchedContact(SpipeUser user) {
+        return TextUtils.equals(AccountPlatform.mobile.platformKey, user.mPlatform)
+                && TextUtils.isEmpty(ContactsHelper.lookupName(context, user.mMobileHash));
+    }
+
+    /**
+     * Fills users with the SNS friends under their header, followed by the other users under
+     * theirs. A group without users gets no header. Example: [A sns, C, B sns] becomes
+     * [S1, A, B, S2, C] with sectionInsertIndex 3, and [C, D] becomes [S2, C, D] with 0.
+     */
+    private void appendSections(List<SpipeUser> snsFriends, List<SpipeUser> otherFriends) {
+        if (!snsFriends.isEmpty()) {
+            users.add(createSection(snsFriendsTitle, true));
+            users.addAll(snsFriends);
+        }
+        // If every user is an SNS friend, sectionInsertIndex stays -1.
+        if (!otherFriends.isEmpty()) {
+            sectionInsertIndex = users.size();
+            users.add(createSection(otherFriendsTitle, false));
+            users.addAll(otherFriends);
+        }
+    }
+
+    /**
+     * Builds a header placeholder carrying the given title and the SNS flag of its group.
+     */
+    private SocialListSection createSection(String title, boolean snsSection) {
+        SocialListSection section = new SocialListSection(0);
+        section.info = title;
+        section.mIsSnsFriend = snsSection;
+        return section;
     }
 
 
@@ -743,6 +745,14 @@
 
 
     /**
+     * True when the row at the given adapter position sits under the header of the non-SNS users
+     * in list type 3.
+     */
+    private boolean isInRecommendedSection(int position) {
+        return sectionInsertIndex >= 0 && position >= sectionInsertIndex;
+    }
+
+    /**
      * Sends an analytics event with the given category and tag through MobClickCombiner, using the
      * adapter's context.
      */
